The list fragment's view setup has become one long block. It builds the recycler list, the refresh layout, the progress bar and the failure text, and it also wires the pull-to-refresh and retry behaviour, all inline. The retry behaviour lives in an anonymous click handler that reaches back into the fragment's fields, so it is hard to find and hard to reuse.

Please split view construction into small, focused steps and make retry one named step of the fragment. The layout, view order, first load and all visible behaviour must stay exactly as they are today.

Today onCreateView does everything in one body. It creates a RecyclerView with a LinearLayoutManager and asks the subclass for its adapter through createAdapter. It wraps the list in a RefreshLayout and hooks the pull listener to load. It creates the ProgressBar. It creates the failure TextView, centres it, hides it and attaches a click lambda. Then it stacks the three views in a FrameLayout, starts the first load and returns the root. That is three separate construction jobs plus the retry wiring in one method, and the method stays readable only because of its comments.

The most awkward part is the retry lambda. It sets failedView to GONE, sets progressView to VISIBLE and calls load. Those are the fragment's own loading-state transitions, yet they sit inside an anonymous listener built while the views are still being created. Anyone looking for "what happens on retry" has to find it in the middle of view construction. The lambda also captures the fields rather than the view it is attached to. It works, but it ties the listener to construction order in a way that isn't obvious.

My plan is to lift the two self-contained construction jobs into private helpers. One builds the refresh layout around a list that uses the given adapter. The other builds the failure text. The retry transition becomes a private method on the fragment. onCreateView then reads as a short summary: create the adapter, build the refresh layout, the progress bar and the failure view, stack them, load, return.

I considered a single helper that sets both visibilities from two booleans, used by retry, hideProgress and showLoadFailed. I am not doing that. hideProgress only hides the progress bar and leaves the failure text alone, and TaskRunner calls it on the success path. Routing it through a helper that also hides the failure text would change what the user sees after a failed load followed by a successful pull. That is a behaviour change, not a simplification. hideProgress and showLoadFailed are also public and take a ProgressViewType that subclasses may use when overriding, so I leave them untouched. Only the retry transition moves.

I also considered a static main-thread Handler instead of one created per load. That concerns how load posts, not how the screen is built, and touching it would widen the change for no gain in clarity. load stays as it is, including its comment about loadData running on the loader thread.

The retry method stays private. Nothing outside the fragment calls retry today, and exposing it would grow the public surface that TaskRunner and subclasses such as the test's Rows fragment build on. Its body is the same three statements in the same order: hide the failure text, show the progress bar, call load. Because it goes through load, the new load still runs on the shared single-thread LOADER and still posts TaskRunner kind 1. The comment "Retry swaps the failure text for the progress bar before reloading" moves with the listener into the failure-view helper and stays true, since the listener now just calls that method.

The refresh-layout helper takes the adapter as a parameter instead of reading the field. That keeps the helper honest about its input. onCreateView assigns adapter from createAdapter just before calling it, so the public adapter field that TaskRunner reads through listFragment.adapter.setItems is set exactly as before. One small ordering difference remains: createAdapter is now called before the RecyclerView is constructed rather than after. The RecyclerView constructor does not involve the adapter, and createAdapter probably does not depend on the list existing, so this should not matter. It is still worth checking that no subclass's createAdapter relies on that order. The pull-to-refresh comment moves into the helper alongside setOnRefreshListener(this::load).

The public fields refreshLayout, progressView and failedView keep their names and types and are still assigned in onCreateView before the first load call. TaskRunner reads listFragment.refreshLayout and calls hideProgress, adapter.setItems and showLoadFailed. All of those find the same objects as today. The FrameLayout stacking is unchanged: refresh layout first, then the progress bar with wrap-content params at TOP | CENTER_HORIZONTAL, then the failure text. So z-order and placement stay the same.

Two examples. First, a subclass whose loadData fails. TaskRunner calls showLoadFailed, which hides the progress bar and shows the failure text. The user then taps the text. Under the present lines, the lambda sets failedView GONE, progressView VISIBLE and submits load. Under the new lines, the listener calls retry, which sets failedView GONE, progressView VISIBLE and submits load. The visibilities and the single submission are identical. Second, a pull to refresh on a successful screen. Both versions call load through the listener on the refresh layout. In both cases the progress bar is not made visible by the pull itself, since only retry does that.

A test should pin down that clicking the failure text after showLoadFailed leaves failedView GONE and progressView VISIBLE, and causes another loadData call on the loader. It should also check that the refresh layout wraps a list whose adapter is the fragment's adapter field, and that the failure text starts GONE and centred. Those are the properties the restructuring could plausibly break, and the existing Rows subclass in the TaskRunner test is a natural host for them.

No imports change. The helpers use Context, RecyclerView, LinearLayoutManager, RefreshLayout, TextView, Gravity and View, all of which the file already imports. The class comment's description of onCreateView, stacking the refreshing list, the progress bar and the hidden failure text and then starting the first load, remains accurate.

@@ -51,24 +51,10 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
         adapter = createAdapter();
-        list.setAdapter(adapter);
-        refreshLayout = new RefreshLayout(context, null);
-        refreshLayout.addView(list);
-        // A pull to refresh starts another load through the same path.
-        refreshLayout.setOnRefreshListener(this::load);
+        refreshLayout = createRefreshLayout(context, adapter);
         progressView = new ProgressBar(context);
-        failedView = new TextView(context);
-        failedView.setGravity(Gravity.CENTER);
-        failedView.setVisibility(View.GONE);
-        // Retry swaps the failure text for the progress bar before reloading.
-        failedView.setOnClickListener(v -> {
-            failedView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            load();
-        });
+        failedView = createFailedView(context);
         FrameLayout root = new FrameLayout(context);
         root.addView(refreshLayout);
         root.addView(progressView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -79,11 +65,37 @@
         return root;
     }
 
+    private RefreshLayout createRefreshLayout(Context context, BaseRecyclerAdapter<T> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        RefreshLayout layout = new RefreshLayout(context, null);
+        layout.addView(list);
+        // A pull to refresh starts another load through the same path.
+        layout.setOnRefreshListener(this::load);
+        return layout;
+    }
+
+    private TextView createFailedView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Retry swaps the failure text for the progress bar before reloading.
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
     public void load() {
         Handler main = new Handler(Looper.getMainLooper());
         // loadData is evaluated inside the lambda, so it runs on the loader thread and must not
         // touch views; only the post goes back to the main thread.
         LOADER.execute(() -> main.post(new TaskRunner(1, this, loadData())));
+    }
+
+    private void retry() {
+        failedView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        load();
     }
 
     public void hideProgress(ProgressViewType type) {
